Every enemy always drifts to the left. The sideways push is chosen at random in size, but its sign never changes, so a whole field of falling enemies leans the same way and the right-hand side of the screen looks empty. Levels that want the drift to go right, or a mix of both directions, cannot get it. Each enemy should have its own drift direction: left, right, or a new random pick at every respawn. Enemies built the way they are today must keep drifting left exactly as before.

Today respawn() sets facingLeft to true on every call, and then negates drift whenever facingLeft is set. The drift is built as (5 + randomBelow(5)) * randomBelow(driftSteps). With driftSteps at 3 that gives 0, 5..9 or 10..18, and the sign flip turns it into 0, -5..-9 or -10..-18. The constructor briefly sets facingLeft to false, but respawn always overrides it before it is read. So the whole direction mechanism exists in the code, the flag and the sign flip, but nothing can ever choose the other branch. The comment on respawn states this outright. That is the gap I want to close.

I want the direction to be a property of each enemy, not a static. The sprite, the Random and driftSteps are shared statics, and that suits them. Direction is different, because a caller may want one group of enemies leaning left and another leaning right. A per-instance field, driftDirection, with three values fits best: DRIFT_LEFT (-1), DRIFT_RANDOM (0) and DRIFT_RIGHT (1). I make them package-visible constants so that code in the same package, such as the particle system that builds enemies, can pass them in.

The existing call new Enemy(i) must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with DRIFT_LEFT. I also add a package-private setter, setDriftDirection, so a system can change direction without rebuilding enemies and their Animators. The new constructor calls the setter first, so validation lives in one place. Because the class is final, calling that method from the constructor is safe. Any value other than the three constants throws IllegalArgumentException. I prefer failing loudly here to quietly treating 5 as "right". The exception exists on the small profile this code targets.

In respawn, facingLeft is now derived rather than hard-coded. DRIFT_RANDOM draws randomBelow(2) == 0, so left and right each have half the chance, since randomBelow(2) yields 0 or 1. Otherwise facingLeft is simply driftDirection == DRIFT_LEFT. The sign flip below stays as it is. It already does the right thing once facingLeft can be false.

One thing I check on purpose is the random stream. For DRIFT_LEFT and DRIFT_RIGHT no extra rng call happens, so the sequence of spawnX, spawnY, speed, forceY, drift and start frame draws is identical to today's. Only DRIFT_RANDOM spends one extra draw per respawn. That keeps default enemies bit-for-bit the same as before.

Take a concrete respawn where randomBelow(5) returns 2 and randomBelow(3) returns 2, so the magnitude is (5 + 2) * 2 = 14. Under the present lines, forceX is always -14. With the new lines, a default enemy still gets -14, a DRIFT_RIGHT enemy gets +14, and a DRIFT_RANDOM enemy gets -14 or +14 depending on the coin. When randomBelow(3) returns 0, the drift is 0 in every mode, because negating 0 changes nothing.

Right drift interacts with the wrap logic in update. It checks position.x > 240 and resets to 0, then re-spawns. So an enemy pushed off the right edge is handled the same way as one pushed off the left edge today. Nothing there assumes a leftward push, so update needs no change.

Changing direction mid-fall is a deliberate choice. The setter only stores the value. forceX was fixed at the last respawn, so an enemy already in flight keeps its current push and picks up the new direction at its next respawn, whether after a wrap or after reset(). I say so in the setter's comment. Recomputing forceX on the spot would mean duplicating the drift formula or exposing half of respawn, and that is more than this feature needs.

I do not mirror the sprite for right-drifting enemies. Nothing in this class flips the Animator, and facingLeft has so far only steered the force, so it keeps that meaning. If the art turns out to need mirroring, that is a separate change in drawing. The respawn comment that claims facingLeft is always true becomes false, so I rewrite it to describe all three modes and the signed drift range. I also add a line to the class comment noting that direction is per enemy, unlike the shared statics.

A test should pin down four things. First, the one-argument constructor still yields forceX ≤ 0 over many respawns. Second, DRIFT_RIGHT yields forceX ≥ 0 with the same magnitudes, 0, 5..9 and 10..18. Third, DRIFT_RANDOM produces both signs over enough respawns. Fourth, an out-of-range direction such as 2 throws from both the constructor and the setter. A seeded comparison could also confirm that DRIFT_LEFT draws the same spawn positions as the old behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * The sprite and the Random are static and shared by every Enemy. release() frees the sprite for all
- * of them.
+ * of them. The drift direction is kept per enemy, so enemies of one system can lean different ways.
  */
 final class Enemy
 implements GameObject {
@@ -23,6 +23,14 @@
     private static int driftSteps;
     private static Random rng;
     private static Sprite sprite;
+    /**
+     * Drift direction values for the constructor and setDriftDirection. DRIFT_LEFT pushes the enemy
+     * toward x 0, DRIFT_RIGHT toward x 240 and DRIFT_RANDOM picks one of the two at every respawn.
+     */
+    static final int DRIFT_LEFT = -1;
+    static final int DRIFT_RANDOM = 0;
+    static final int DRIFT_RIGHT = 1;
+    private int driftDirection = DRIFT_LEFT;
     private Animator spriteView;
     private int spawnX;
     private int spawnY;
@@ -40,6 +48,15 @@
     }
 
     public Enemy(int index) {
+        this(index, DRIFT_LEFT);
+    }
+
+    /**
+     * Builds an enemy whose sideways drift follows direction, one of DRIFT_LEFT, DRIFT_RIGHT or
+     * DRIFT_RANDOM.
+     */
+    public Enemy(int index, int direction) {
+        this.setDriftDirection(direction);
         this.position = new Particle();
         this.facingLeft = false;
         if (rng == null) {
@@ -59,6 +76,17 @@
     public final void reset() {
         this.timer = Enemy.randomBelow(30);
         this.state = 2;
+    }
+
+    /**
+     * Chooses the drift direction used from the next respawn on. An enemy already falling keeps the
+     * sideways force it was given.
+     */
+    final void setDriftDirection(int direction) {
+        if (direction != DRIFT_LEFT && direction != DRIFT_RANDOM && direction != DRIFT_RIGHT) {
+            throw new IllegalArgumentException("drift direction " + direction);
+        }
+        this.driftDirection = direction;
     }
 
     @Override
@@ -114,11 +142,16 @@
     }
 
     /**
-     * facingLeft is always true here, so drift is never positive. With driftSteps 3 the drift is 0,
-     * -5..-9 or -10..-18.
+     * facingLeft follows driftDirection: always true for DRIFT_LEFT, always false for DRIFT_RIGHT and
+     * a fresh coin toss for DRIFT_RANDOM. With driftSteps 3 the drift size is 0, 5..9 or 10..18, made
+     * negative when facingLeft. Only DRIFT_RANDOM takes an extra value from rng.
      */
     private void respawn() {
-        this.facingLeft = true;
+        if (this.driftDirection == DRIFT_RANDOM) {
+            this.facingLeft = Enemy.randomBelow(2) == 0;
+        } else {
+            this.facingLeft = this.driftDirection == DRIFT_LEFT;
+        }
         // spawnX falls in 1..240 and spawnY in 0..29.
         this.spawnX = Enemy.randomBelow(240) + 1;
         this.spawnY = Enemy.randomBelow(30);
